Every time a list item is tapped, a brand-new JunkAdvancedSizeDialog has to be built. The layout is inflated again, the views are looked up again, and the suggestion is parsed as HTML again. The reason is that values given to the setters after the first show never reach the views. onCreate also sets the OK text twice.

Screens that open this dialog over and over should be able to keep one instance and show it again for the next item. Only what actually changed should be updated, and the result must look the same as a freshly created dialog.

Today the dialog copies its fields into the views exactly once. onCreate inflates the layout, finds the five views and then calls initView. initView writes the title, the suggestion, the OK text, the OK color and the junk size. The comment above initView says it outright: values passed to the setters after that do not reach the views. The only way for a screen to show the dialog for another item is therefore to construct a new instance. That pays for the theme setup, setContentView, the window width computation, five findViewById calls and an Html.fromHtml parse on every tap. The program's callers do exactly that: each of them calls new JunkAdvancedSizeDialog(context) inside its item handling, so this path runs once per item the user opens.

Within that path, onCreate also does work twice. Right after the findViewById calls it checks mOkStr and calls mBtnOk.setText. A few lines later initView performs the same check and the same setText. Each setText on a TextView invalidates it and usually asks for a new layout pass, so the first call is pure waste.

The fix that follows from the class's own design is to let the setters push their value into the views once the views exist. A dialog that has been shown and dismissed can then be given new values and shown again. onCreate does not run again for an existing instance, so nothing is inflated twice. I will route all five values through small per-field apply methods. initView calls all of them, and each setter calls its own one when isViewCreated reports that mBtnOk has been found. mBtnOk is the natural marker because it is assigned in onCreate together with the other views and is never cleared.

Reuse raises a correctness question the present code never had to answer. In initView, an empty or null value leaves the layout's own text in place. For a fresh dialog that means the text from the layout XML. For a reused dialog, "leave it in place" would mean the previous item's title stays on screen when the next item has no title, which is a visible difference from creating a new dialog.

To keep reuse identical to a fresh instance, I capture each view's text right after findViewById, before anything is written, as mDefaultTitle, mDefaultSuggest, mDefaultOk and mDefaultJunkSize. An empty value then restores that captured text. On the first pass the captured text is exactly what the view already shows, so the empty case stays the no-op it is today.

The shared helper applyText picks either the value or the fallback. It calls setText only when TextUtils.equals says the view's current text differs. That keeps repeated shows with unchanged fields from triggering relayouts. It also means the first pass through initView for an empty field does nothing at all, matching the current lines. TextUtils.equals compares characters, not spans. For the plain strings these fields carry that is the right comparison.

The suggestion needs its own handling because it is not shown as the raw string. Html.fromHtml turns mSuggestStr into a Spanned, and TextView keeps its own copy of what it is given. That means comparing the view's text against the source string tells me nothing. Instead I remember two things. mShownSuggestSource is the source string the view currently displays. mParsedSuggestSource and mParsedSuggest are the last string that went through the parser and its result. Showing the same suggestion again returns early without parsing or calling setText. Going from a suggestion to an empty one and back reuses the earlier parse. An empty suggestion clears mShownSuggestSource and falls back to the layout text through applyText.

I considered skipping Html.fromHtml for strings without markup characters, since one caller passes a version number. I rejected it because fromHtml also collapses whitespace and line breaks, so plain text can come out different. A single cached entry is enough, because the dialog shows one suggestion at a time.

The OK color follows the same idea. initView always applies it, even when no setter was called, because the layout's button color may differ from junk_dialog_ok_btn_bg_normal. I keep that by starting with mOkColorApplied false, so the first applyOkColor always calls ResourceUtil.getColor and setTextColor. Afterwards it only resolves and sets the color when the resource id differs from mAppliedOkColor. The field comment on mBtnOkColor currently says the id is resolved only when the views are built. That is no longer true, so I rewrite it.

Two examples. Take a screen that shows the dialog for an item with title "Foo" and suggestion "Clean <b>cache</b>", then for a second item with an empty title and the same suggestion. Under the present lines, the second item needs a new dialog, another inflation and another parse of "Clean <b>cache</b>". If it somehow reused the old instance, it would still say "Foo" and nothing else would update either. Under the new lines, the reused instance restores the layout's title text because mTitleStr is empty. It skips the suggestion entirely because mShownSuggestSource already equals the string, and it skips the color if the same id is set again.

Second, take a first show where only setOkStr is called. Today the OK text is set twice during onCreate. With the new lines applyOkStr sets it once, and applyText sees the other empty fields already showing their layout text and leaves them alone.

Nothing changes for callers that keep creating a new dialog per item. On a fresh instance every setter only stores its field, because mBtnOk is still null until onCreate runs. initView then produces the same texts and the same color as before. The one exception is the spans on a layout text whose characters happen to equal the new value, which stay instead of being replaced by plain text.

The call order in onCreate still matters. Defaults have to be captured after findViewById and before initView, and the existing comment above the initView call gets that addition. The class header also needs correcting, since it currently says onCreate copies the values into the views once.

One interaction with reuse has to be spelled out rather than changed. onDetachedFromWindow nulls mDialogAction, and a dismissed dialog detaches. A reused instance therefore needs setmDialogAction again before its next show, otherwise OK and Cancel still dismiss but reach no callback. That is deliberate today to avoid holding the old screen's callback, so I keep it and extend the comment there to say so. The suggest callback is untouched, as before.

A test should pin down several cases. The first is that a fresh dialog built with setters before show displays the same texts and color as today. The second is that calling setTitleStr, setJunkSize, setOkStr or setSuggestStr after show updates the visible view. The third is that an empty value after a non-empty one restores the layout text. The fourth is that setting the same suggestion twice parses it only once, and the last is that the OK color is resolved on the first show even with the default id.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a junk size, an optional title, a suggestion line rendered from
  * HTML and an OK button whose text and color can be changed. Callers fill the fields through the
- * setters and then show the dialog, and onCreate copies those values into the views once. OK and
+ * setters and then show the dialog; onCreate copies those values into the views, and setters
+ * called later update the views directly, so one instance can be shown again for another item
+ * without inflating a new dialog. Only values that actually changed touch their view. OK and
  * Cancel clicks go to the IJunkDialogAction callback and then dismiss the dialog. A click on the
  * suggestion text goes to IJunkDialogSuggestAction and leaves the dialog open. The action callback
  * is dropped once the dialog leaves its window.
@@ -30,12 +32,32 @@
     private String mTitleStr;
     private String mOkStr;
     /**
-     * Color resource id that is resolved with ResourceUtil.getColor only when the views are built;
-     * it defaults to the normal OK-button background color.
+     * Color resource id that is resolved with ResourceUtil.getColor when the views are built and
+     * again whenever a different id is set afterwards; it defaults to the normal OK-button
+     * background color.
      */
     private int mBtnOkColor = ColorResourceIds.junk_dialog_ok_btn_bg_normal;
     private String mJunkSize;
     private String mSuggestStr;
+
+    /**
+     * Last suggestion run through Html.fromHtml and its result, so the same suggestion is not
+     * parsed again when the dialog is reused.
+     */
+    private String mParsedSuggestSource;
+    private CharSequence mParsedSuggest;
+    /** Source of the suggestion the view currently shows, or null while it shows the layout text. */
+    private String mShownSuggestSource;
+
+    /** Resource id whose color is on the OK button, valid only while mOkColorApplied is true. */
+    private int mAppliedOkColor;
+    private boolean mOkColorApplied;
+
+    /** Texts the layout itself gives the views, shown again when a value is empty or null. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSuggest;
+    private CharSequence mDefaultOk;
+    private CharSequence mDefaultJunkSize;
 
     private Window mWindow;
     private TextView mTextTitle;
@@ -52,28 +74,66 @@
     }
 
     /**
-     * Runs only from onCreate, so values passed to the setters after that don't reach the views.
-     * An empty or null string leaves the layout's own text in place, but the OK color has no such
-     * check and is always applied.
+     * Runs once from onCreate; after that each setter pushes its own value into the views.
+     * An empty or null string shows the layout's own text, but the OK color has no such check and
+     * is always applied on the first pass.
      */
     private void initView() {
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTextTitle.setText(mTitleStr);
-        }
-
-        if (!TextUtils.isEmpty(mSuggestStr)) {
+        applyTitle();
+        applySuggest();
+        applyOkStr();
+        applyOkColor();
+        applyJunkSize();
+    }
+
+    private boolean isViewCreated() {
+        return mBtnOk != null;
+    }
+
+    private void applyTitle() {
+        applyText(mTextTitle, mTitleStr, mDefaultTitle);
+    }
+
+    private void applySuggest() {
+        if (TextUtils.isEmpty(mSuggestStr)) {
+            mShownSuggestSource = null;
+            applyText(mTextSuggest, null, mDefaultSuggest);
+            return;
+        }
+        if (mSuggestStr.equals(mShownSuggestSource)) {
+            return;
+        }
+        if (!mSuggestStr.equals(mParsedSuggestSource)) {
             // The suggestion string is parsed as HTML, so it may carry inline markup.
-            mTextSuggest.setText(Html.fromHtml(mSuggestStr));
-        }
-
-        if (!TextUtils.isEmpty(mOkStr)) {
-            mBtnOk.setText(mOkStr);
-        }
-
+            mParsedSuggest = Html.fromHtml(mSuggestStr);
+            mParsedSuggestSource = mSuggestStr;
+        }
+        mTextSuggest.setText(mParsedSuggest);
+        mShownSuggestSource = mSuggestStr;
+    }
+
+    private void applyOkStr() {
+        applyText(mBtnOk, mOkStr, mDefaultOk);
+    }
+
+    private void applyOkColor() {
+        if (mOkColorApplied && mAppliedOkColor == mBtnOkColor) {
+            return;
+        }
         mBtnOk.setTextColor(ResourceUtil.getColor(mBtnOkColor));
-
-        if (!TextUtils.isEmpty(mJunkSize)) {
-            mTextJunkSize.setText(mJunkSize);
+        mAppliedOkColor = mBtnOkColor;
+        mOkColorApplied = true;
+    }
+
+    private void applyJunkSize() {
+        applyText(mTextJunkSize, mJunkSize, mDefaultJunkSize);
+    }
+
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        CharSequence text = TextUtils.isEmpty(value) ? fallback : value;
+        // setText invalidates and relayouts the view even for identical text, so skip it then.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -126,9 +186,11 @@
         mBtnCancel = (Button) findViewById(JunkViewIds.dialog_junk_cancel);
         mBtnOk = (Button) findViewById(JunkViewIds.dialog_junk_ok);
 
-        if (!TextUtils.isEmpty(mOkStr)) {
-            mBtnOk.setText(mOkStr);
-        }
+        // Keep the layout's own texts so an empty value can bring them back on a reused dialog.
+        mDefaultTitle = mTextTitle.getText();
+        mDefaultSuggest = mTextSuggest.getText();
+        mDefaultOk = mBtnOk.getText();
+        mDefaultJunkSize = mTextJunkSize.getText();
 
         // init complete
 
@@ -136,7 +198,8 @@
         mBtnOk.setOnClickListener(this);
         mTextSuggest.setOnClickListener(this);
 
-        // Must come after the findViewById calls above, since initView writes into those views.
+        // Must come after the findViewById calls and the default texts above, since initView writes
+        // into those views and falls back to those texts.
         initView();
     }
 
@@ -144,20 +207,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After the dialog detaches, OK and Cancel clicks no longer reach the old callback; the
-        // suggest callback is kept.
+        // suggest callback is kept. A reused dialog needs setmDialogAction again before it is shown.
         mDialogAction = null;
     }
 
     public void setBtnOkColor(int mBtnOkColor) {
         this.mBtnOkColor = mBtnOkColor;
+        if (isViewCreated()) {
+            applyOkColor();
+        }
     }
 
     public void setJunkSize(String mJunkSize) {
         this.mJunkSize = mJunkSize;
+        if (isViewCreated()) {
+            applyJunkSize();
+        }
     }
 
     public void setOkStr(String mOkStr) {
         this.mOkStr = mOkStr;
+        if (isViewCreated()) {
+            applyOkStr();
+        }
     }
 
     public void setSuggestAction(IJunkDialogSuggestAction suggestAction) {
@@ -166,10 +238,16 @@
 
     public void setSuggestStr(String mSuggestStr) {
         this.mSuggestStr = mSuggestStr;
+        if (isViewCreated()) {
+            applySuggest();
+        }
     }
 
     public void setTitleStr(String mTitleStr) {
         this.mTitleStr = mTitleStr;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setmDialogAction(IJunkDialogAction mDialogAction) {
